A topic holds its listeners weakly, but it never discards the references whose listeners have been collected. These leftovers pile up in long-running apps, and they keep a topic alive after its last real listener has been removed. They also break priority order: a collected listener sitting between two live ones can leave a high-priority listener behind a low-priority one. Topics should shed collected listeners as they are used, always order the live ones by priority, and go away on removal once no live listener remains. Equal priorities must keep their registration order.

The listeners of a topic live in a Vector of WeakReference, so a listener that nobody else holds can be collected at any time. The reference object itself stays in the Vector. Nothing in the add, remove or delivery code takes it out: the search loops step over it with continue, and the removal path takes out only the one reference that matches the listener it is given. Every collected listener therefore leaves a permanent entry.

The first consequence is size. removeListener decides whether a topic is finished by testing topic.listeners.size() == 0, and its own comment admits that cleared references still count. Take a topic with listeners X and Y, where Y has been collected. Removing X brings the size from 2 to 1, so the name never enters deads and the topic stays in the map. No later removal can bring it to zero either, because Y no longer exists to be passed in.

The second consequence is worse, because it changes behaviour. compareWeakFilter returns 0 as soon as either side is cleared, so a cleared reference equals everything. That is not a consistent ordering: 5 equals cleared and cleared equals 10, yet 10 must come before 5. A sort relies on that kind of transitivity to skip comparisons.

Concretely, suppose the Vector holds a live listener of priority 5 followed by a cleared reference, and a listener of priority 10 is added. The list is 5, cleared, 10. A stable sort that looks at neighbours sees 0 for the first pair and 0 for the second, concludes that the list is already in order, and leaves it alone. The priority 10 listener then receives events after the priority 5 one. Without the cleared entry between them, the comparison gives -1 for 10 against 5 and the order comes out as 10, 5.

The smallest repair would be to keep the comparator and sort cleared references last. That fixes the example, but not the cause. The comparator calls get() afresh for every comparison, so a listener collected in the middle of a sort still changes its answer halfway through. Pruning first and then sorting with the same comparator has the same window. It is narrow, but a sort whose keys can move under it is hard to reason about.

So I want the keys fixed before the sort starts. A small RankedListener pairs each reference with a priority that is read once, while the listener is strongly held in a local variable. Comparing two of them involves only ints. If a listener is collected while the sort runs, its rank still stands, and its reference is simply dropped the next time the topic is pruned. It needs no strong field for the listener, so ranking does not extend a listener's life beyond building the entry.

The ordering rule itself does not move: descending priority, with 0 for anything that is not a PriorityFilter, so 5, 0 and 10 still become 10, 5, 0. Collections.sort is stable and the ranks are gathered in the Vector's current order, so equal priorities keep their insertion order. I still rank every live listener on each addition instead of inserting the new one at its position. The present code re-sorts completely each time, which means a listener whose getPriority() answer has changed is placed anew, and I want to preserve that.

Reading the priority up front does mean getPriority() runs once per live listener on every successful addition, even when the topic has only one. The present catch around the sort covers a listener that throws there. In the new version the Vector is written only after the sort has finished, so a failure leaves the earlier entries as they were with the new listener at the end. The listener is registered either way, as it is now.

For the example above, adding the priority 10 listener now builds ranks for 5 and 10 only, since the cleared reference yields null and is passed over. They sort to 10, 5, get written to positions 0 and 1, and setSize(2) cuts off the third slot. Adding a listener therefore both repairs the order and sheds the dead entry. Adding one that is already present still does nothing at all, exactly as before.

Removal needs the find, the remove, the pruning and the emptiness test to belong together, so I move them into one method on the topic that holds the topic lock. It answers whether any live listener is left. With X live and Y collected, removing X prunes Y as well, the Vector is empty, and the name goes into deads. The same happens when the given listener was never on that topic but everything else there is already gone. This is a visible difference: the topic is now torn down where it used to linger, and recycling it also touches lastEvent if one is still set. That is the treatment an emptied topic already gets, so I see no reason to invent another one.

Delivery is the third place to prune, since a topic that gets many events but no registrations would otherwise carry its leftovers indefinitely. The run method already takes the lock to copy the array, so the pruning belongs right before that copy. A listener may still be collected between the copy and its turn, so the delivery loop has to keep tolerating a cleared reference. I leave the pending handling as it is.

I do not want dispatching to remove a topic that turns out to be empty. The bus fetches topics directly through dispatcher.topics.get(topicName), probably in order to register a listener on the result. If a dispatch on another thread dropped that topic in between, the new listener would sit on a topic nobody can reach. So removal from the map stays with removeListener, and an action that is never named there can keep an empty topic. That costs one small object per action, not one entry per dead listener.

Pruning and writing back by index make locking matter more than before. findListener walks by index without a lock of its own today, and recycle clears the Vector without taking the topic lock, so either could collide with another thread shrinking or rewriting the list. Both take the topic lock now. removeListener holds the dispatcher lock before it reaches a topic, and no topic method here takes the dispatcher lock, so the order is always the same. One trap in findListener is a null argument: comparing get() directly against it would match a cleared reference, so null has to return early and keep meaning not found.

A test should pin the 5, cleared, 10 case, clearing the middle reference by hand through the listeners Vector instead of hoping for a collection, and check that the order is 10, 5 with size 2. A second should remove the last live listener beside a cleared one and check that the topic has left topics. Others should cover equal priorities keeping registration order, a duplicate addition leaving the size alone, a delivery shrinking the Vector, and a topic with another live listener surviving a removal. Dropping Comparator from EventTopic is the one type-level difference, and it still has to be checked that nothing in the package passes a topic as a comparator, which is unlikely.

@@ -3,7 +3,8 @@
  * referenced listeners sorted by priority and acts as the Runnable that delivers its newest event.
  * dispatch stores the event weakly on the topic and hands the topic to the executor, which by
  * default runs it inline on the calling thread. removeListener detaches a listener from the named
- * topics and recycles any topic left without listeners.
+ * topics and recycles any topic left without live listeners. References to collected listeners are
+ * pruned whenever a topic gains or loses a listener or delivers an event.
  */
 package com.galrato.c.a.task.event;
 
@@ -15,7 +16,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,8 +49,8 @@
   private Executor executor = inlineExecutor;
 
   /**
-   * Listeners match by identity; cleared references still count toward size, so a topic holding
-   * only collected listeners is not removed here.
+   * Listeners match by identity. References to collected listeners are pruned from each named
+   * topic, so one that holds nothing else is removed and recycled here as well.
    */
   public synchronized void removeListener(final StringList topicNames, EventFilter listener) {
     if (topicNames == null || topicNames.isEmpty()) return;
@@ -61,10 +61,7 @@
       EventTopic topic = topics.get(topicName);
       if (topic == null) continue;
 
-      WeakReference<EventFilter> foundSubscriber = topic.findListener(listener);
-      if (foundSubscriber != null) topic.listeners.remove(foundSubscriber);
-
-      if (topic.listeners.size() == 0) deads.add(topicName);
+      if (topic.detachListener(listener)) deads.add(topicName);
     }
 
     if (deads.size() > 0) {
@@ -115,95 +112,115 @@
     return false;
   }
 
-  final class EventTopic extends Recyclable implements Runnable, Comparator {
+  /**
+   * A listener reference with its priority read once for a sort, so that the order cannot shift
+   * when a listener is collected or changes its priority between two comparisons.
+   */
+  private static final class RankedListener implements Comparable<RankedListener> {
+
+    final WeakReference<EventFilter> reference;
+    final int priority;
+
+    RankedListener(final WeakReference<EventFilter> reference, final EventFilter listener) {
+      this.reference = reference;
+      this.priority =
+          listener instanceof PriorityFilter ? ((PriorityFilter) listener).getPriority() : 0;
+    }
+
+    /**
+     * Orders by descending priority, and a listener that is not a PriorityFilter counts as 0; for
+     * example, priorities 5, 0 and 10 sort to 10, 5, 0.
+     */
+    @Override public int compareTo(final RankedListener other) {
+      if (priority < other.priority)
+        return 1;
+      else if (priority == other.priority)
+        return 0;
+      else
+        return -1;
+    }
+  }
+
+  final class EventTopic extends Recyclable implements Runnable {
 
     WeakReference<Event> lastEvent;
     private boolean pending = false;
     Vector<WeakReference<EventFilter>> listeners = new Vector<WeakReference<EventFilter>>();
 
-    /**
-     * Orders by descending priority, and a listener that is not a PriorityFilter counts as 0; for
-     * example, priorities 5, 0 and 10 sort to 10, 5, 0. Cleared references compare equal and keep
-     * their position.
-     */
-    @Override public int compare(Object lhs, Object rhs) {
-      return compareWeakFilter((WeakReference<EventFilter>) lhs, (WeakReference<EventFilter>) rhs);
-    }
-
-    private int compareWeakFilter(final WeakReference<EventFilter> lhs,
-        final WeakReference<EventFilter> rhs) {
-      if (lhs == null || rhs == null) return 0;
-      final EventFilter lf = lhs.get();
-      final EventFilter rf = rhs.get();
-      if (lf == null || rf == null) return 0;
-
-      int lp = 0;
-      int rp = 0;
-      if (lf instanceof PriorityFilter) lp = ((PriorityFilter) lf).getPriority();
-      if (rf instanceof PriorityFilter) rp = ((PriorityFilter) rf).getPriority();
-
-      if (lp < rp)
-        return 1;
-      else if (lp == rp)
-        return 0;
-      else
-        return -1;
-    }
-
     public EventTopic() {
 
     }
 
-    final WeakReference<EventFilter> findListener(EventFilter listener) {
-      WeakReference<EventFilter> expectedReference = null;
+    final synchronized WeakReference<EventFilter> findListener(EventFilter listener) {
+      // A cleared reference yields null as well and must not match.
+      if (listener == null) return null;
 
       for (int i = 0; i < listeners.size(); i++) {
         WeakReference<EventFilter> subscriber = listeners.get(i);
-        if (subscriber == null) continue;
-
-        EventFilter currentSubscriber = subscriber.get();
-        if (currentSubscriber == null || currentSubscriber != listener) {
-          continue;
-        }
-
-        expectedReference = subscriber;
-        break;
-      }
-
-      return expectedReference;
+        if (subscriber != null && subscriber.get() == listener) return subscriber;
+      }
+
+      return null;
     }
 
     /**
      * Synchronized on the topic; a listener already present is ignored, and each new one triggers
-     * a full re-sort.
+     * a full re-sort, which also drops collected listeners.
      */
     public synchronized void addListener(EventFilter listener) {
-      if (listener == null) return;
-
-      boolean found = false;
+      if (listener == null || findListener(listener) != null) return;
+
+      listeners.addElement(new WeakReference<EventFilter>(listener));
+
+      try {
+        sortListeners();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    /**
+     * Removes the listener, if present, along with all collected ones. Returns true when the topic
+     * has no listener left.
+     */
+    final synchronized boolean detachListener(EventFilter listener) {
+      WeakReference<EventFilter> foundSubscriber = findListener(listener);
+      if (foundSubscriber != null) listeners.remove(foundSubscriber);
+
+      pruneListeners();
+      return listeners.isEmpty();
+    }
+
+    /**
+     * Must be called with the topic lock held. The listeners are rewritten only after the sort has
+     * succeeded, so a failing getPriority leaves them as they were.
+     */
+    private void sortListeners() {
+      final List<RankedListener> ranked = new ArrayList<RankedListener>(listeners.size());
       for (int i = 0; i < listeners.size(); i++) {
         WeakReference<EventFilter> subscriber = listeners.get(i);
-        if (subscriber == null) continue;
-
-        EventFilter currentSubscriber = subscriber.get();
-        if (currentSubscriber == null || currentSubscriber != listener) {
-          continue;
-        }
-
-        found = true;
-        break;
-      }
-
-      if (!found) {
-        listeners.addElement(new WeakReference<EventFilter>(listener));
-
-        try {
-          // Collections.sort is stable, so listeners with equal priority keep their insertion
-          // order.
-          Collections.sort(listeners, this);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        EventFilter currentSubscriber = subscriber == null ? null : subscriber.get();
+        if (currentSubscriber == null) continue;
+
+        ranked.add(new RankedListener(subscriber, currentSubscriber));
+      }
+
+      // Collections.sort is stable, so listeners with equal priority keep their insertion order.
+      Collections.sort(ranked);
+
+      for (int i = 0; i < ranked.size(); i++) {
+        listeners.set(i, ranked.get(i).reference);
+      }
+      listeners.setSize(ranked.size());
+    }
+
+    /**
+     * Drops references to collected listeners. Must be called with the topic lock held.
+     */
+    private void pruneListeners() {
+      for (int i = listeners.size() - 1; i >= 0; i--) {
+        WeakReference<EventFilter> subscriber = listeners.get(i);
+        if (subscriber == null || subscriber.get() == null) listeners.remove(i);
       }
     }
 
@@ -230,6 +247,7 @@
       Object[] listenersSnapshot;
       synchronized (this) {
         if (!pending) return;
+        pruneListeners();
         listenersSnapshot = listeners.toArray();
         pending = false;
       }
@@ -257,7 +275,9 @@
      */
     @Override public boolean recycle() {
       super.recycle();
-      if (listeners != null) listeners.clear();
+      synchronized (this) {
+        if (listeners != null) listeners.clear();
+      }
 
       if (lastEvent != null) {
         Event event = getLastEvent();
